The method that picks the preferences name for the current network is hard to follow. Reading the access point's identifier from the system sits in the middle of the naming rules, nested several levels deep around a variable that is filled in along the way. The preference file names are also literals spread over the class, with the Wi-Fi prefix written out twice. Please separate looking up the identifier from choosing the name, and state each file name or prefix once. Behaviour must not change: existing names have to stay identical, or cached CDN data would no longer be found.

getPrefsName does two jobs at once. It decides which preferences name belongs to the current network, and in the middle of that decision it also asks the system for the BSSID of the access point. The lookup starts from a mac variable set to null, goes through a check on the manager, a try block and a check on the WifiInfo, and only in the innermost branch assigns the value. To learn the naming rule, which is really three cases, I have to read past all of that first.

The second awkwardness is the literals. "CDN_PREF_WIFI_" is written once as a prefix for the hash and once more inside "CDN_PREF_WIFI_0", and the non-Wi-Fi name stands in another branch. The vkey file name is buried in a long constructor call. These strings are not ordinary text: they name files that already exist on devices. If someone changes one of the two Wi-Fi spellings and not the other, nothing fails to compile, and the cached data under the changed name is simply no longer found.

I move the lookup into a private method, readBssid, which returns the BSSID or null. That lets it use early returns: no manager gives null, no WifiInfo gives null, an exception is logged and gives null, and otherwise the result is whatever getBSSID returns. getPrefsName is then left with a single assignment to mac followed by the naming rules it already has. The mutable local disappears, because mac now receives its value in one step.

For the names I use three private constants at the top of the class, with a comment saying that saved data is found by them. The fallback becomes the prefix followed by "0", so the two Wi-Fi forms can no longer drift apart. The log call also uses the text "CdnLocalStoreProvider", but there it is a tag and not a file name. I leave it as a literal on purpose, since tying it to VKEY_PREFS would mean that renaming a log tag could silently move the stored vkey.

I consider folding the null case into the hash expression, so that a missing BSSID counts as hash 0 and both returns become one. It would be shorter, but the explicit null branch carries its own comment about networks sharing a file, and that is a deliberate rule worth seeing. I also keep the if and else as they are. Inverting the condition would save one level of indentation but would disturb lines that read well once the lookup is gone.

The results have to match exactly. Take a Wi-Fi network whose BSSID string hashes to -123: today the method returns "CDN_PREF_WIFI_-123", and with WIFI_PREFS_PREFIX plus mac.hashCode() it returns the same string. Take a Wi-Fi network where getConnectionInfo returns null: today mac keeps its initial null and the name is "CDN_PREF_WIFI_0"; afterwards readBssid returns null and the prefix plus "0" gives "CDN_PREF_WIFI_0" again. Off Wi-Fi both versions return "CDN_PREF_NOT_WIFI_", trailing underscore included.

The failure paths need the same care. The getSystemService call stands outside the try block today, so anything it throws reaches the caller; I keep it outside in readBssid as well, so that this does not change. The catch still covers getConnectionInfo and getBSSID, still logs the same tag and message with the exception, and still ends in the shared fallback name. The lookup also still happens only on the Wi-Fi branch, so other networks never touch the WifiManager.

Nothing outside this class has to change. CdnManager calls getPrefsName and hands names to getOrCreateStore, and it sets the vkey through the vkey field; the method keeps its signature and its results, and the field keeps its type, key and file. The new method and the constants are private, so they add nothing that other code could come to depend on. No new import is needed, because WifiInfo, WifiManager and Logger are used here already.

A test should pin the literal strings and not refer to the constants, since the point is that stored names do not move. The cases worth having are a non-Wi-Fi network, a BSSID with a positive hash, one with a negative hash, a null manager, a null WifiInfo, a null BSSID, and an exception from getConnectionInfo, with the last four all giving "CDN_PREF_WIFI_0". Because NetworkUtils.isWifiNetwork is a static call, such a test probably needs static mocking or an Android test environment, which I still have to check.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 final class CdnLocalStore {
+    // Names of the preference files. Data saved earlier is found by them, so they must not change.
+    private static final String VKEY_PREFS = "CdnLocalStoreProvider";
+    private static final String WIFI_PREFS_PREFIX = "CDN_PREF_WIFI_";
+    private static final String NOT_WIFI_PREFS = "CDN_PREF_NOT_WIFI_";
+
     /**
      * Caches one store per name, so repeated lookups reuse the same wrappers.
      */
@@ -27,7 +32,7 @@
 
     CdnLocalStore(Context context) {
         this.context = context;
-        this.vkey = new PersistentString("vkey", context.getSharedPreferences("CdnLocalStoreProvider", Context.MODE_PRIVATE), null);
+        this.vkey = new PersistentString("vkey", context.getSharedPreferences(VKEY_PREFS, Context.MODE_PRIVATE), null);
     }
 
     /**
@@ -46,30 +51,35 @@
     // On Wi-Fi the preferences are kept per access point, keyed by the hash of its MAC address.
     String getPrefsName() {
         if (NetworkUtils.isWifiNetwork()) {
-            String mac = null;
-
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                // A failed lookup is logged and then handled like a missing BSSID.
-                try {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        mac = wifiInfo.getBSSID();
-                    }
-                } catch (Exception e) {
-                    Logger.Companion.e("CdnLocalStoreProvider", "get wifi info failed!", e);
-                }
-            }
+            String mac = readBssid();
 
             // With no BSSID available, all such Wi-Fi networks share the CDN_PREF_WIFI_0 file.
             if (mac == null) {
-                return "CDN_PREF_WIFI_0";
+                return WIFI_PREFS_PREFIX + "0";
             }
             // String.hashCode can be negative, giving a name such as CDN_PREF_WIFI_-123. BSSIDs
             // whose hashes collide share one file.
-            return "CDN_PREF_WIFI_" + mac.hashCode();
+            return WIFI_PREFS_PREFIX + mac.hashCode();
         } else {
-            return "CDN_PREF_NOT_WIFI_";
+            return NOT_WIFI_PREFS;
+        }
+    }
+
+    /**
+     * Returns the BSSID of the current access point, or null if it is not available. A failed
+     * lookup is logged and then handled like a missing BSSID.
+     */
+    private String readBssid() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo == null ? null : wifiInfo.getBSSID();
+        } catch (Exception e) {
+            Logger.Companion.e("CdnLocalStoreProvider", "get wifi info failed!", e);
+            return null;
         }
     }
 }
